The check-in report screen lets staff pick any month of the current year, including months that have not started yet, and then opens an empty report for them. Submitting a future month should be refused with a short on-screen message instead of opening the report.

The month spinner always lists the full month array. The year spinner runs from 2016 up to the current year. So in the current year every later month can still be chosen. The submit handler joins yearValue and monthValue into a "year-month" string and hands it straight to PersonalReportActivity.start with no check. If it is March 2019 and the user picks December and 2019, the fragment sends "2019-12". That month can have no check-ins yet, so the user gets a report that looks empty for no clear reason.

I could filter the month adapter whenever the year changes, but that couples the two listeners. The month listener also works out monthValue from the adapter position, so it would have to be reworked. Checking at submit time keeps both spinners as they are and puts the rule where the report is launched. I will add a small helper that compares the chosen values with Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing it with the padded monthValue. I parse both strings with Integer.parseInt. The values only come from the listeners, as a two-digit month and a four-digit year, so parsing is safe. If either is still null because no selection callback has fired, the helper reports "not future" and submission goes ahead as it does today. That leaves that path unchanged. The year list never goes past the current year, but the helper compares the year too, so it stays correct on its own.

When the chosen month is in the future, the handler shows a short Toast and returns without starting the activity. This needs an import of android.widget.Toast. The message is plain text because the fragment has no existing string resource for it.

Examples, taking the current date as March 2019. December 2019 now opens the report with "2019-12". After the change it shows the toast and opens nothing. February 2019 gives "2019-02" as before, and so does March 2019, since the current month is allowed. December 2018 still goes through. A test should pin down these boundaries: the current month is accepted, and the month right after it in the same year is rejected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -253,10 +254,27 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClick() {
+        // A month that has not started yet has no check-ins, so the report is not opened for it.
+        if (isFutureMonth()) {
+            Toast.makeText(context, "The selected month has not started yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With year "2019" and month position 2 this gives "2019-03". Java string concatenation
         // writes a null value as "null".
         String month = yearValue + "-" + monthValue;
         PersonalReportActivity.start(context, staffInfo, markets, stores, month);
     }
 
+    private boolean isFutureMonth() {
+        if (yearValue == null || monthValue == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(yearValue);
+        int month = Integer.parseInt(monthValue);
+        return year > yearNow || (year == yearNow && month > monthNow);
+    }
+
 }
